The index column table can show the wrong thing in every column. Its columns are built without saying which model column each one displays, so every view column reads model column 0 and shows the icon instead of the name, ordinal and sort order. The single column model is also shared by every instance. Moving or resizing a column in one open table therefore changes every other one. Column names are looked up by a column's current on-screen position rather than by model column. Each table should show the right data and keep its own layout.

The model describes four columns (an icon, the name, the ordinal and the sort order) in a static block that fills one static DefaultTableColumnModel. Every column is made with the no-argument TableColumn constructor, and only the header value and preferred width are set afterwards. That constructor gives the column a model index of 0. None of the four columns is ever pointed at model columns 1, 2 or 3.

A JTable that uses the model returned by columnModel() maps each view column to a model column through that model index. Take a table built from thisIndex.columns with one IndexColumnRef named "id", sequence 1, ascending. JTable asks the model for getValueAt(0, 0) for every view column, and getColumnClass(0) for every renderer. The result is the icon four times. After the fix, view column 1 maps to model column 1 and shows "id", column 2 shows the Integer 1, and column 3 shows "Asc".

The second weakness is that the column model is static. The comment above it says so openly: a change to any of its columns affects every instance. Swing column models are meant to belong to one table. When two index nodes are open at once, both tables listen to the same DefaultTableColumnModel and hold the same TableColumn objects. Dragging "Order" to the front in one table reorders the other. Resizing "Name" in one resizes it in both. These are layout bugs, not a sharing convenience.

The third problem follows from the same confusion. TableModel.getColumnName receives a model index, but the current code answers with columnModel.getColumn(column), which is a lookup by view position. Once a user drags "Order" to position 0, getColumnName(0) returns "Order" instead of the single-space header. getColumnCount has the same flaw: it reports the column model's size. If a column were removed from the view to hide it, the model would suddenly claim three columns even though cellValue still serves four. The number of model columns is a fact of the model and should not depend on how a table arranges its view.

My fix keeps one static source of truth, but as plain data: an array of the four header texts and an array of the four preferred widths, both indexed by model column. getColumnName indexes the names array, and getColumnCount returns its length. Each instance owns its own DefaultTableColumnModel, built from those arrays. Every TableColumn gets its model index from the loop counter, so column i displays model column i.

The obvious alternative is to keep the static block and just write new TableColumn(1), new TableColumn(2) and so on. That fixes the icon-everywhere symptom but leaves the shared layout and the view-position name lookup in place. I prefer to fix all three, because they share one cause: the static column model is used as if it were the model's own description of its columns. Separating the description (static arrays) from the view state (one column model per instance) removes that cause.

I build the per-instance column model on the first call to columnModel() rather than in a field initializer. Field initializers run only after super(...) returns. If BaseTableModel's constructor asks for columnModel(), which it probably might since it receives the column names there, an eagerly initialised final field would still be null at that moment. With lazy creation the first caller gets a complete model, even if that caller is the base constructor. Later calls return the same object, so a JTable and any code that fetches the column model again see one consistent instance, as they did with the static one.

The super call changes only in how it sizes its array: four null names, now taken from the names array instead of the static column model. The base class receives exactly what it received before. I leave the nulls alone because nothing here shows what BaseTableModel does with them. Passing real names could change its behaviour, and getColumnName overrides the lookup anyway. The comment there now says getColumnName reads the names array.

Widths and headers stay as they were. The first column is still a single space at 20, "Name" 175, "Ordinal" 60 and "Order" 60. I use the one-argument constructor followed by setPreferredWidth, so each column's initial width stays at the TableColumn default, as now. Out-of-range behaviour in getColumnName also stays. Indexing a four-element array with 4 or with a negative number throws ArrayIndexOutOfBoundsException, and Vector.elementAt behind DefaultTableColumnModel.getColumn threw the same. The comment there remains accurate and only gains a sentence about model indexes. getColumnClass, isCellEditable, getValueAt and the cell logic are untouched.

The only difference a caller can notice is the intended one. columnModel() now returns a separate column model per SortKeyTableModel, not one shared object. The two call sites, new SortKeyTableModel(null) and new SortKeyTableModel(thisIndex.columns), compile and behave as before, apart from the tables now showing correct data. The file's header comment claims the columns live in a static column model shared by every instance. I rewrite it to describe the static header and width data and the per-instance column model. The comment above the field changes from the sharing warning to the opposite guarantee.

A test should check that columnModel().getColumn(i).getModelIndex() equals i for all four columns. It should check that getColumnName(i) returns " ", "Name", "Ordinal" and "Order", and that this still holds after columnModel().moveColumn(3, 0). It should check that two instances return different column models, and that moving a column in one leaves the other's order intact. Finally, getValueAt through a JTable built on the model should give the icon, the name, the boxed sequence and "Asc" or "Desc" in the four view columns.

@@ -1,8 +1,9 @@
 /*
  * Read-only table model listing index columns. Each row is an IndexColumnRef shown as an icon, a
- * name, an ordinal and a sort order. The four columns are defined once in a static column model
- * shared by every instance. The same row list is passed to the base class and kept here for the
- * row count and cell lookups.
+ * name, an ordinal and a sort order. The header text and preferred width of the four columns are
+ * defined once; each instance builds its own column model from them, in which every column points
+ * at its own model index. The same row list is passed to the base class and kept here for the row
+ * count and cell lookups.
  */
 package app.ui;
 
@@ -16,36 +17,28 @@
 public final class SortKeyTableModel
 extends BaseTableModel {
     /**
-     * Shared by all instances, so a change to any of its columns affects every instance.
+     * Header text of each column, indexed by model column.
      */
-    private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
+    private static final String[] COLUMN_NAMES = {" ", "Name", "Ordinal", "Order"};
+
+    /**
+     * Preferred width of each column, indexed by model column.
+     */
+    private static final int[] COLUMN_WIDTHS = {20, 175, 60, 60};
+
+    /**
+     * Owned by this instance alone and built on first request, so moving or resizing a column in
+     * one table does not reach any other table.
+     */
+    private DefaultTableColumnModel columnModel;
 
     private ArrayList rows = null;
     private ImageIcon icon;
 
-    static {
-        TableColumn column = new TableColumn();
-        column.setHeaderValue(" ");
-        column.setPreferredWidth(20);
-        SortKeyTableModel.columnModel.addColumn(column);
-        column = new TableColumn();
-        column.setHeaderValue("Name");
-        column.setPreferredWidth(175);
-        SortKeyTableModel.columnModel.addColumn(column);
-        column = new TableColumn();
-        column.setHeaderValue("Ordinal");
-        column.setPreferredWidth(60);
-        SortKeyTableModel.columnModel.addColumn(column);
-        column = new TableColumn();
-        column.setHeaderValue("Order");
-        column.setPreferredWidth(60);
-        SortKeyTableModel.columnModel.addColumn(column);
-    }
-
     public SortKeyTableModel(final ArrayList rows) {
         // The base class gets an array of four null names sized to the column count. getColumnName
-        // below reads the header values instead.
-        super(new String[SortKeyTableModel.columnModel.getColumnCount()], rows);
+        // below reads COLUMN_NAMES instead.
+        super(new String[SortKeyTableModel.COLUMN_NAMES.length], rows);
         this.icon = IconLoader.getIcon("TREE_CONN_TABLES");
         this.rows = rows;
     }
@@ -82,14 +75,16 @@
 
     @Override
     public final int getColumnCount() {
-        return SortKeyTableModel.columnModel.getColumnCount();
+        // Fixed by the model; hiding or moving a column in a table's column model does not change it.
+        return SortKeyTableModel.COLUMN_NAMES.length;
     }
 
     @Override
     public final String getColumnName(final int column) {
-        // Index 0 returns the single-space header. An index of four or more throws, because the
-        // model holds only four columns.
-        return (String)SortKeyTableModel.columnModel.getColumn(column).getHeaderValue();
+        // The argument is a model index, so the name is looked up by model index rather than by the
+        // current position of a column in some table. Index 0 returns the single-space header. An
+        // index of four or more throws, because the model holds only four columns.
+        return SortKeyTableModel.COLUMN_NAMES[column];
     }
 
     @Override
@@ -150,6 +145,26 @@
 
     @Override
     public final TableColumnModel columnModel() {
-        return SortKeyTableModel.columnModel;
+        if(this.columnModel == null) {
+            this.columnModel = SortKeyTableModel.createColumnModel();
+        }
+
+        return this.columnModel;
+    }
+
+    /**
+     * Builds a fresh column model whose columns carry model indexes 0 to 3 in order, so each view
+     * column draws its cells from the matching model column.
+     */
+    private static DefaultTableColumnModel createColumnModel() {
+        DefaultTableColumnModel model = new DefaultTableColumnModel();
+        for(int index = 0; index < SortKeyTableModel.COLUMN_NAMES.length; index++) {
+            TableColumn column = new TableColumn(index);
+            column.setHeaderValue(SortKeyTableModel.COLUMN_NAMES[index]);
+            column.setPreferredWidth(SortKeyTableModel.COLUMN_WIDTHS[index]);
+            model.addColumn(column);
+        }
+
+        return model;
     }
 }
